When the map cannot start because of the access token, the screen always says "Add MAPBOX_ACCESS_TOKEN to mobile/local.properties and rebuild." That advice is wrong when the token is present but still the placeholder, and wrong again when the placeholder came from the programmatic override rather than local.properties. A token with stray spaces or a trailing line break is passed straight to Mapbox, and the map then fails with no explanation. The message should say what is actually wrong with the token and where it came from, so a developer can fix it on the first try.

Today the token comes from the manifest meta-data key "com.mapbox.token", or an empty string when the lookup fails. A non-blank `MapScreens.accessTokenOverride` then replaces it. A single condition decides whether the map is drawn: `isBlank(accessToken)` or `startsWith(accessToken, "pk_PLACEHOLDER", false)`. If either holds, `MapScreens.MapMessage` gets one fixed sentence, the restart lambda of kind 2 is stored and the function returns before `MapboxOptions.setAccessToken` is touched.

Two separate causes, blank and placeholder, end up in one message. That message only fits the first cause. The message also assumes the manifest is always the source. After the override block, though, `accessToken` may hold the override, and the code keeps no record of which one it holds. An override that is still the placeholder therefore tells the developer to edit local.properties, which would change nothing.

There is also a case the condition lets through. A token such as "pk.abc\n" is not blank and does not start with the placeholder prefix. It reaches `setAccessToken` unchanged, and the map is built with a token that cannot work. Access tokens never contain whitespace, so a stray space or line break inside the token is always a mistake. It is an easy one to make when copying a value into a properties file or a field.

What I want is one message for each of these problems, with wording that depends on where the token came from. The missing-token case keeps its current text word for word, because that advice is right when nothing was configured. When the token is blank it cannot have come from the override, since a blank override is set to null and ignored. So the blank case needs only the one message.

To know the source, I add a `fromOverride` flag next to the override block. It starts false and is set true only on the branch that assigns `accessToken = override`. The existing null and blank checks on the override stay exactly as they are, so a null or blank override still leaves the manifest value in place.

I move the classification into a small static helper. It takes the token and the flag and returns the message to show, or null when the token is usable. The order of checks is blank first, then the placeholder prefix, then any whitespace character found with `Character.isWhitespace`. Putting the placeholder check before the whitespace check means "pk_PLACEHOLDER " is reported as a placeholder, which is the more useful diagnosis. A leading space in front of the placeholder defeats `startsWith`, so that token is reported as containing whitespace, which is still accurate. The composable then asks `tokenProblem != null` instead of repeating the two-part condition. That keeps the decision testable without a composer.

I considered trimming the token silently instead of rejecting it. That would make a broken configuration look like a working one and hide the fact that the properties file is wrong. Trimming would also apply to the value kept in the composer slot and sent to `setAccessToken`, which goes further than reporting a problem. So the helper only reports and never changes the token.

The message strings and the placeholder prefix become private constants at the top of the class. The prefix was a bare literal inside the condition. It now has one home that the helper uses, and the five messages sit together where they are easy to review. Wording that names the override points at `MapScreens.accessTokenOverride` only in general terms ("the access token override"), since that field is set from code and not by a user.

One detail in the `MapMessage` call needs care. The changed mask passed to it is `dirtyAll >> 3 & 0x70 | 6`. The 6 fills the first slot, which the existing comment says is "for the constant text". With a computed message, the text can differ between compositions, for example when the override is assigned later. Marking that slot as settled would be wrong. I drop the `| 6` so the first slot is 0, which leaves `MapMessage` to compare the string itself. The modifier slot stays as it is, and the comment is corrected to say the text slot is left at zero on purpose.

Everything after the check stays unchanged: the f0/q group keys, the kind-2 restart lambda with the original `changed` and `changed1`, the path into `setAccessToken`, the viewport state and the effects. `toColor` and `toRgb` are untouched, so every color the map content builds stays the same. `MapboxMapScreen` keeps its signature, so the restart lambda's call still compiles.

Here are three inputs, each under the current code and the new code. A manifest token "pk_PLACEHOLDER_TOKEN" with no override currently shows "Add MAPBOX_ACCESS_TOKEN to mobile/local.properties and rebuild.". It will instead say that MAPBOX_ACCESS_TOKEN in mobile/local.properties is still the placeholder and should be replaced before rebuilding. A manifest token "pk.abc\n" currently passes both checks, calls `setAccessToken("pk.abc\n")` and draws a map that cannot load. It will instead show the message about spaces or line breaks and return before `setAccessToken`. An empty manifest value with a null override shows the same sentence as today.

The override path changes in the same way. An override of "pk_PLACEHOLDER" with a real manifest token currently shows the local.properties advice. It will show the override-specific placeholder message instead. An override of "   " is still ignored, exactly as before, and the manifest token decides the outcome.

The only difference a caller can notice is what appears on screen. The message text now varies in the placeholder case. Tokens containing whitespace produce a message instead of a broken map. Which tokens reach `MapboxOptions` is otherwise unchanged.

A test of the helper should cover these cases. An empty string returns the missing-token text from both sources. The placeholder prefix returns the manifest text when `fromOverride` is false and the override text when it is true. "pk.abc def" and "pk.abc\n" return the whitespace message for their source. A normal-looking token such as "pk.abc" returns null. One case should also check that the prefix comparison is case-sensitive, as the `false` argument to `startsWith` requires: "PK_PLACEHOLDER" is not a placeholder and, lacking whitespace, is accepted.

@@ -1,6 +1,8 @@
 /*
- * Renders a Mapbox map inside a composition, or a text message when no usable access token is
- * found. MapboxMapScreen first builds bit masks that record, per parameter, what the composer
+ * Renders a Mapbox map inside a composition, or a text message naming what is wrong when no
+ * usable access token is found: a missing token, a placeholder token or a token with spaces or
+ * line breaks, worded by whether it came from the manifest or the override.
+ * MapboxMapScreen first builds bit masks that record, per parameter, what the composer
  * calls return, and then either runs the full body or calls Y. The body resolves the token from
  * the manifest meta-data, lets MapScreens.accessTokenOverride replace it and sets it on
  * MapboxOptions. It then creates the viewport state with a kind-1 CameraLambda, starts
@@ -32,6 +34,27 @@
  * keeps the camera in sync with the given camera and draws the markers as map content.
  */
 public abstract class MapboxScreen {
+    /** Prefix of the token value that stands in until a real access token is configured. */
+    private static final String PLACEHOLDER_PREFIX = "pk_PLACEHOLDER";
+
+    /** Shown when no token was found; a blank override is ignored, so this is always the manifest. */
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Add MAPBOX_ACCESS_TOKEN to mobile/local.properties and rebuild.";
+
+    private static final String MANIFEST_PLACEHOLDER_MESSAGE =
+            "MAPBOX_ACCESS_TOKEN in mobile/local.properties is still the placeholder. "
+                    + "Replace it with a real access token and rebuild.";
+
+    private static final String OVERRIDE_PLACEHOLDER_MESSAGE =
+            "The access token override is still the placeholder. Set a real access token.";
+
+    private static final String MANIFEST_WHITESPACE_MESSAGE =
+            "MAPBOX_ACCESS_TOKEN in mobile/local.properties contains spaces or line breaks. "
+                    + "Remove them and rebuild.";
+
+    private static final String OVERRIDE_WHITESPACE_MESSAGE =
+            "The access token override contains spaces or line breaks. Remove them.";
+
     public static final void MapboxMapScreen(MapCamera camera, List markers, o1.r_2 modifier,
             UserLocationFix userLocation, MapPoint destination, kotlin.jvm.functions.Function1 onMarkerClick, kotlin.jvm.functions.Function1 onStopClick,
             kotlin.jvm.functions.Function1 onCameraChange, MapMarkerType selectedType, List stops, List routes, y0.l_2 composer, int changed,
@@ -129,23 +152,29 @@
             String accessToken = (String) rememberedToken;
             // A non-blank MapScreens.accessTokenOverride replaces the manifest value; a null or
             // blank override leaves the manifest value in place.
+            // fromOverride records which source the token now holds, so the message below can
+            // point at the right place to fix it.
             String override = MapScreens.accessTokenOverride;
+            boolean fromOverride = false;
             if (override != null) {
                 if (kotlin.text.StringsKt.isBlank(override)) {
                     override = null;
                 }
                 if (override != null) {
                     accessToken = override;
-                }
-            }
-            // A blank token, or one with the placeholder prefix, shows MapMessage instead of the
-            // map and returns before MapboxOptions is touched.
-            if (kotlin.text.StringsKt.isBlank(accessToken) || kotlin.text.StringsKt.startsWith(accessToken, "pk_PLACEHOLDER", false)) {
+                    fromOverride = true;
+                }
+            }
+            // A blank token, one with the placeholder prefix or one containing whitespace shows
+            // MapMessage with the matching text instead of the map and returns before
+            // MapboxOptions is touched.
+            String tokenProblem = accessTokenProblem(accessToken, fromOverride);
+            if (tokenProblem != null) {
                 composerImpl.f0(35679095);
                 // dirtyAll >> 3 & 0x70 moves the modifier slot, bits 7-9, down to bits 4-6,
-                // MapMessage's second slot. The 6 fills its first slot for the constant text.
-                MapScreens.MapMessage("Add MAPBOX_ACCESS_TOKEN to mobile/local.properties and rebuild.", modifier,
-                        composerImpl, dirtyAll >> 3 & 0x70 | 6);
+                // MapMessage's second slot. Its first slot stays 0 because the text is computed
+                // and may differ between compositions, so MapMessage compares it itself.
+                MapScreens.MapMessage(tokenProblem, modifier, composerImpl, dirtyAll >> 3 & 0x70);
                 composerImpl.q(false);
                 scope = composerImpl.v();
                 if (scope != null) {
@@ -282,4 +311,26 @@
         }
         return new kotlin.Triple(29, 158, 117);
     }
+
+    /**
+     * Returns the message to show in place of the map, or null when the token can be used.
+     * A blank token gives the missing-token text. A token with the placeholder prefix, compared
+     * case-sensitively, or one containing any whitespace character gives a text that names the
+     * manifest or the override, following fromOverride. The placeholder check comes first, so
+     * "pk_PLACEHOLDER " is reported as a placeholder.
+     */
+    static final String accessTokenProblem(String accessToken, boolean fromOverride) {
+        if (kotlin.text.StringsKt.isBlank(accessToken)) {
+            return MISSING_TOKEN_MESSAGE;
+        }
+        if (kotlin.text.StringsKt.startsWith(accessToken, PLACEHOLDER_PREFIX, false)) {
+            return fromOverride ? OVERRIDE_PLACEHOLDER_MESSAGE : MANIFEST_PLACEHOLDER_MESSAGE;
+        }
+        for (int i = 0; i < accessToken.length(); i++) {
+            if (Character.isWhitespace(accessToken.charAt(i))) {
+                return fromOverride ? OVERRIDE_WHITESPACE_MESSAGE : MANIFEST_WHITESPACE_MESSAGE;
+            }
+        }
+        return null;
+    }
 }
